The patrol map can show records that do not belong to the current inspection mode or filters. After a switch from stations to cars, the station records stay until the car data arrives, and stay for good if that request fails. A slow answer to an earlier request can also overwrite a newer one. A mode change should empty the map at once. Only the most recently started map load may fill the map or report an error; overtaken loads should end silently. Setting the current mode again should keep the map while it reloads.

The map state is a single nullable flow, `_mapResponse`, and every successful map request writes into it. Nothing in the success handler asks whether the answer still matches what the screen wants. The handler in `loadMapData` is just `_mapResponse.value = it`, and the map request that runs at construction has the same handler. Whichever answer arrives last wins, and arrival order is not start order.

The clearest way to hit this is the mode switch. `setInspectionMode` writes the new mode, starts the dictionary request and calls `loadMapData`. It never touches `_mapResponse`, so the old mode's records remain published under the new mode. If the car request fails, the failure handler only calls `postError`, and the station records stay there indefinitely.

Take a concrete run. The model is constructed in STATION mode and its site request is slow. The user switches to CAR, the car request answers first and `_mapResponse` holds car records. Then the site answer arrives and replaces them, while the mode still says CAR. With the new behaviour the construction load is number 1 and the switch starts number 2. When the site answer for load 1 comes in, `latestMapLoad` is 2, the comparison fails and the car records stay.

Filters have the same problem without any mode change. If `loadMapData` runs with auditStatuses `[1]` and then again with `[1, 2]`, the requests carry the status strings "1" and "1,2". Today a late answer to the first replaces the answer to the second, so the map shows a narrower selection than the filters claim. Numbering the loads covers this too, which is why I prefer it to comparing only the mode at the moment of the answer. A mode check would also miss STATION to CAR and back to STATION, where the first station answer looks valid again although a newer station load is running.

Cancelling the previous request is the other obvious approach. It needs a handle on the running coroutine, and I would have to confirm what `launchSafe` returns and how it treats cancellation, since it probably wraps errors in its own way. A number needs neither. The overtaken request still finishes in the background and costs some traffic, but its outcome is ignored, and that is an acceptable price here.

The number has to be taken when the load is requested, not inside the coroutine, so that the order of calls decides. That gives a small split: `loadMapData` increments the counter and hands the value to a private `startMapLoad`, which contains the `launchSafe` block. Both stay expression bodies, so `loadMapData` keeps returning whatever `launchSafe` returns, and the screen that calls it compiles as before. Filters and mode are still read when the coroutine runs, so the rule that callers update `filterParams` before calling does not change.

Construction needs attention because it carries its own full copy of the map request: same filter fields, same page 1 with pageLen 1000, same two endpoints. Leaving that copy alone would leave one load outside the numbering, and it is the very load most likely to be overtaken by an early mode switch. I make `init` call `loadMapData()` instead. The copy's fallback `?: FilterParams()` has no work to do, because `_filterParams` is a flow of non-null `FilterParams`. Its useful remarks about the 1000-record limit and the comma-joined lists move to the shared load.

Declaration order matters once `init` goes through the counter. Kotlin runs property initialisers and init blocks from top to bottom, so a counter declared below `init` could be used before its own initialiser has run. I declare `latestMapLoad` above `init`, starting at 0, and say so in its comment, because someone tidying the class could otherwise move it down innocently. The counter is a plain `Int`: calls come from the screen and the answers are probably handled on the main thread as well. If `launchSafe` turns out to use another dispatcher, the check and the write would need to be made atomic.

Emptying the map happens only when the requested mode differs from the stored one. The activity calls `setInspectionMode(currentMode)`, and that value may well equal the mode already held, in which case blanking a correct map would only cause a flicker. So STATION to STATION keeps the records and reloads, while STATION to CAR sets null first and then stores the mode. In that order an observer of both flows never finds the new mode paired with the old records. Null is already the flow's initial value, so its type stays the same, though I still have to check that the screen clears its markers on null and does not skip it.

Failures follow the same rule as successes. An error from an overtaken load concerns a request the user has already replaced, and a message about it would be confusing next to a map that has loaded correctly. The newest load still reports `it.message` or the same fallback text, and a failure within the same mode still leaves the previous records in place. The one loss is that if an older load succeeds late and the newest one fails, the late records are not used. I accept that, since they may belong to another mode or filter set.

Some comments stop being true and need mending. The class overview says every failure goes to `postError`, and the description of `loadMapData` says each successful response replaces `mapResponse` entirely. Both need the exception for overtaken loads. `_mapResponse` also deserves a short description, because null now has a second meaning after a mode change.

Tests should control the order in which the two endpoints answer. I would pin down that a late site answer after a switch to CAR leaves the car records alone, that a late site failure posts nothing, and that a failed car load after the switch leaves null. One more should set the current mode again and find the existing records still present before the reload answers.

@@ -1,11 +1,12 @@
 /*
  * Holds the patrol map screen's state as StateFlows: inspection mode, filters, map response,
  * selected patrol detail, audit dictionary and operator users. Construction starts two requests,
- * one for the operator list and one for the map data. setInspectionMode stores the new mode, then
- * fetches the dictionary for that mode and reloads the map. loadMapData builds a PatrolListRequest
- * from the current filters and sends it to the site or car endpoint, depending on the mode. The
- * detail and dictionary loads run in separate closure classes that write into the internal flows,
- * and every failure goes to postError with its message or fallback text.
+ * one for the operator list and one for the map data. setInspectionMode empties the map if the mode
+ * changes, stores the new mode, then fetches the dictionary for that mode and reloads the map.
+ * loadMapData builds a PatrolListRequest from the current filters and sends it to the site or car
+ * endpoint, depending on the mode; only the newest load may fill the map or report a failure. The
+ * detail and dictionary loads run in separate closure classes that write into the internal flows.
+ * Failures go to postError with their message or fallback text, except those of overtaken map loads.
  */
 package com.evlavik.bicyclemanager.ui.patrol
 
@@ -30,6 +31,10 @@
   private val _filterParams = MutableStateFlow(FilterParams())
   val filterParamsState: StateFlow<FilterParams> = _filterParams.asStateFlow()
 
+  /**
+   * Null until the first map load succeeds, and again from a change of mode until a load for the
+   * new mode succeeds. A failed load leaves it as it is.
+   */
   private val _mapResponse = MutableStateFlow<PatrolMapResponse?>(null)
   val mapResponseState: StateFlow<PatrolMapResponse?> = _mapResponse.asStateFlow()
 
@@ -46,6 +51,12 @@
   internal val _dictionaryList = MutableStateFlow<List<DictionaryListModel>?>(null)
   val dictionaryListState: StateFlow<List<DictionaryListModel>?> = _dictionaryList
 
+  /**
+   * Number of the most recently started map load. A load whose own number is lower has been
+   * overtaken, and its outcome is dropped. Must stay above init, which already starts a load.
+   */
+  private var latestMapLoad = 0
+
   init {
     // 初始化运营人员列表
     launchSafe {
@@ -54,32 +65,7 @@
           .onFailure { postError(it.message ?: "请求失败") }
     }
     // 初始化巡检地图数据
-    launchSafe {
-      val params = _filterParams.value ?: FilterParams()
-      // For example, auditStatuses [1, 2] becomes "1,2", and an empty list becomes "".
-      val auditStatusesStr = params.auditStatuses.joinToString(",") { it.toString() }
-      val invalidReasonsStr = params.invalidReasons.joinToString(",")
-      // Always asks for page 1 with pageLen 1000, so the map gets at most 1000 records from a
-      // single request.
-      val request =
-          PatrolListRequest(
-              userName = params.userName,
-              userId = params.operatorUserId,
-              startTime = params.startTime,
-              endTime = params.endTime,
-              status = auditStatusesStr,
-              feedback = invalidReasonsStr,
-              currentPage = 1,
-              pageLen = 1000)
-      // The when expression is exhaustive over InspectionMode, so its Result value can be chained
-      // straight into onSuccess and onFailure.
-      when (_inspectionMode.value) {
-        InspectionMode.STATION -> ApiManager.getSitePatrolMapData(request)
-        InspectionMode.CAR -> ApiManager.getCarInspectionMapData(request)
-      }
-          .onSuccess { _mapResponse.value = it }
-          .onFailure { postError(it.message ?: "请求失败") }
-    }
+    loadMapData()
   }
 
   private val _userInfoList = MutableStateFlow<List<UserInfoListModel>>(emptyList())
@@ -89,10 +75,15 @@
   val filterParams: MutableStateFlow<FilterParams> get() = _filterParams
 
   /**
-   * The mode is written before loadMapData runs, so the map request reads the new mode. The
-   * dictionary closure receives the mode as a Boolean fixed at call time.
+   * A change of mode empties the map first, so records of the old mode never stand under the new
+   * one. Setting the current mode again keeps the map while it reloads. The mode is written before
+   * loadMapData runs, so the map request reads the new mode. The dictionary closure receives the
+   * mode as a Boolean fixed at call time.
    */
   fun setInspectionMode(mode: InspectionMode) {
+    if (mode != _inspectionMode.value) {
+      _mapResponse.value = null
+    }
     _inspectionMode.value = mode
     launchSafe(PatrolMapViewModelGetDictionaryEntriesClosure(mode == InspectionMode.STATION, this))
     loadMapData()
@@ -106,9 +97,14 @@
 
   /**
    * Reads filterParams when the coroutine runs, so callers must update filterParams before
-   * calling. Each successful response replaces mapResponse entirely.
+   * calling. A successful response replaces mapResponse entirely, unless a newer load has started
+   * in the meantime; then neither the response nor a failure of this load has any effect.
    */
-  fun loadMapData() = launchSafe {
+  fun loadMapData() = startMapLoad(++latestMapLoad)
+
+  private fun startMapLoad(loadNumber: Int) = launchSafe {
+    // Always asks for page 1 with pageLen 1000, so the map gets at most 1000 records. Lists are
+    // joined with commas: auditStatuses [1, 2] becomes "1,2", and an empty list becomes "".
     val params = _filterParams.value
     val request =
         PatrolListRequest(
@@ -120,11 +116,16 @@
             feedback = params.invalidReasons.joinToString(","),
             currentPage = 1,
             pageLen = 1000)
-    when (_inspectionMode.value) {
-      InspectionMode.STATION -> ApiManager.getSitePatrolMapData(request)
-      InspectionMode.CAR -> ApiManager.getCarInspectionMapData(request)
+    val result =
+        when (_inspectionMode.value) {
+          InspectionMode.STATION -> ApiManager.getSitePatrolMapData(request)
+          InspectionMode.CAR -> ApiManager.getCarInspectionMapData(request)
+        }
+    // An overtaken load must neither touch the map nor show an error.
+    if (loadNumber == latestMapLoad) {
+      result
+          .onSuccess { _mapResponse.value = it }
+          .onFailure { postError(it.message ?: "请求失败") }
     }
-        .onSuccess { _mapResponse.value = it }
-        .onFailure { postError(it.message ?: "请求失败") }
   }
 }
